Long event descriptions in the attended list are cut to a preview with a "Show More" hint, but tapping the hint does nothing, so the full text can only be read on the details screen. Tapping a long description should expand it in place, and tapping again should shorten it.

Right now a description longer than 150 characters is cut to its first 140 characters. A space and the coloured "Show More" snippet from mShowMore follow it. Nothing is attached to the description view, so the hint is only decoration. A tap there falls through to the card and opens EventDetailsActivity. For a 200-character description the row always shows characters 0 to 139, then " Show More", and there is no way to see the other 60 in the list.

I will keep per-row expansion state in the adapter, as a set of expanded positions. When a long description is bound, it shows the full text if its position is in the set and the shortened text with the hint if it is not. A click listener on mTvDescription toggles membership for holder.getAdapterPosition() and calls notifyItemChanged, so the row rebinds in its new state. I could instead swap the text directly inside the listener. Going through the adapter is safer, because recycled holders would otherwise keep a stale expanded text when they are rebound to another event. A separate "Show Less" suffix is not needed. The full text itself is the tap target for collapsing.

Recycling is the main edge case. A holder that was bound to a long description keeps its click listener and is clickable. If it is later reused for a short description, it has to drop the listener and call setClickable(false). Otherwise taps on a short description would be swallowed instead of opening the details screen as they do today. A 145-character description therefore still shows whole, and tapping it still opens the card. The listener skips RecyclerView.NO_POSITION in case a tap arrives while the row is being removed. The state is keyed by position, which fits the list the activity passes once. It would need revisiting if rows were later inserted or removed in place.

A test should check three things. A 200-character description binds to 140 characters plus the hint, and after one tap it binds to all 200. A second tap restores the preview. A short description never gets a listener, and a card tap still launches details.

@@ -25,11 +25,17 @@
 import com.welvatec.android.ui.activity.events.EventDetailsActivity;
 import com.welvatec.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendedEventListAdapter extends RecyclerView.Adapter<AttendedEventListAdapter.SingleItemRowHolder> {
 
     private final List<EventListData> mList;
+    /**
+     * Positions whose long description is currently shown in full instead of shortened.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     private final Context mContext;
     private final String mShowMore;
     /**
@@ -60,17 +66,39 @@
         holder.mTvLocation.setText(mData.getVenue());
         // DateUtils.getFormattedDate turns the raw event date into display text.
         holder.mTvDateTime.setText(DateUtils.getFormattedDate(mData.getEventDate()));
-        // Long descriptions are shortened and followed by a "Show More" hint
-        if (mData.getDescription().length() > 150) {
-            // A description longer than 150 characters is cut to its first 140. For example, a
-            // 200-character text shows characters 0 to 139, a space, then "Show More". A
-            // 145-character text stays whole.
-            holder.mTvDescription.setText(mData.getDescription().substring(0, 140) + " ");
-            // append is used after setText so the styled Spanned keeps its colour next to the
-            // plain text.
-            holder.mTvDescription.append(Html.fromHtml(mShowMore, Html.FROM_HTML_MODE_LEGACY));
+        // Long descriptions are shortened and followed by a "Show More" hint; tapping the
+        // description of such a row toggles between the shortened and the full text.
+        final String description = mData.getDescription();
+        if (description.length() > 150) {
+            if (mExpandedPositions.contains(position)) {
+                holder.mTvDescription.setText(description);
+            } else {
+                // A description longer than 150 characters is cut to its first 140. For example, a
+                // 200-character text shows characters 0 to 139, a space, then "Show More". A
+                // 145-character text stays whole.
+                holder.mTvDescription.setText(description.substring(0, 140) + " ");
+                // append is used after setText so the styled Spanned keeps its colour next to the
+                // plain text.
+                holder.mTvDescription.append(Html.fromHtml(mShowMore, Html.FROM_HTML_MODE_LEGACY));
+            }
+            holder.mTvDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(adapterPosition)) {
+                        mExpandedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
         } else {
-            holder.mTvDescription.setText(mData.getDescription());
+            holder.mTvDescription.setText(description);
+            // A recycled holder may still carry the toggle listener; clear it so taps reach the card.
+            holder.mTvDescription.setOnClickListener(null);
+            holder.mTvDescription.setClickable(false);
         }
         // The placeholder image behind the cover is hidden before Glide loads the cover image.
         holder.mIvLoadingImage.setVisibility(View.GONE);
